Tapping a row on the preferences root twice in quick succession opens its screen twice, and tapping two rows almost together stacks both screens. The user then has to press back more than once to return to the preferences, which looks like a broken back button. Only the first tap of such a burst should open a screen, whichever rows are involved and including the developer settings entry. Taps less than half a second after the last opened screen should be ignored. A normal, later tap must work as it does today, and the node must be created as before.

Every row of the preferences root ends in `open`, which hands its target straight to `BundleCompat.push` on `callback.outer.backstack`. Nothing stands between the tap and the push, so each tap causes one push, however close it is to the previous one. The root probably stays on screen and clickable for a moment while the new screen arrives, so a nervous double tap reaches `open` twice. The back stack then most likely holds two entries, and the user has to go back twice.

With two taps on the developer settings entry at 0 ms and 120 ms, the present `open` calls `push` twice with `NavTarget.DeveloperSettings`. With the new code the tap at 0 ms passes, and the one at 120 ms is dropped because 500 ms have not gone by. A third tap at 600 ms passes again, since the limit is counted from the tap that passed and not from the one that was refused. A user who keeps tapping is therefore never locked out for longer than half a second.

I considered comparing the new target with the one on top of the back stack and skipping the push when they are equal. That handles the double tap on a single row, but not two different rows tapped with two fingers, which stack two screens just the same. It would also depend on target equality, and the user profile target carries a user, so equality there rests on a type defined elsewhere. From this code I only know that the back stack can be pushed to, so reading its state would need checking first. A limit based on time covers both cases and needs nothing from the back stack.

The check belongs in `open` because the rows and the developer settings entry already meet there. Wrapping each lambda separately would repeat the same condition and make it easy to forget when a row is added. One `TapGate` per node also matters: with one gate per row, two different rows tapped together would both pass. The gate is a plain property of the node and not Compose state, because no composable reads it and changing it should not trigger a recomposition.

I put the timing into a small `TapGate` class that takes the interval and a `TimeSource`. The monotonic source is the default because wall clock time can jump when the device syncs its clock, which could block taps for far longer than intended or let a double tap through. `TimeSource` and `TimeMark` come from the Kotlin standard library, so no dependency is added. The gate is not synchronised, since click callbacks arrive on the main thread.

The cost is that a user who opens a screen, goes back and taps another row, all within 500 ms, loses that last tap. I accept this, because the sequence is hard to do by hand and a second tap recovers it. At exactly 500 ms the tap passes, because `hasNotPassedNow` is false once the mark is reached. The first tap on a new node always passes, since `closedUntil` starts as null.

`open` changes from an expression body to a block body, so it now returns `Unit` instead of whatever `push` returns. It is private, and in the lambda passed to `TextFieldImplLambda20` it is simply the click action, so I expect no effect there. The constructor keeps its parameters, which matters because `PreferencesFlowNode` creates this node for `NavTarget.Root` with only a build context and a list holding the callback. The file comment gains a sentence, because it describes how rows push targets and would otherwise leave out the new condition.

A test should drive `TapGate` with a `TestTimeSource`, which is why the class is internal and its clock can be passed in. It should pin down that the first call passes, that a call at 120 ms is refused, that a call at 499 ms is still refused after that one, and that a call at 500 ms passes. The call at 499 ms also guards the length of the window. The refused calls must not move its end, and the passing call at 500 ms proves that.

@@ -3,7 +3,8 @@
  * through its first dependency's bindings, and each row pushes a navigation target onto the flow's
  * back stack through the callback found among the plugins. The user profile row carries the chosen
  * user inside its target. A developer settings entry follows the account rows, shown only when the
- * build type read from the bindings is not release.
+ * build type read from the bindings is not release. Taps that follow an opened screen too closely
+ * are ignored, so a double tap does not stack two screens.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -27,6 +28,10 @@
 import io.element.android.libraries.core.meta.BuildType
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.matrix.impl.RustMatrixClientFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class PreferencesRootNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
     /** The preferences flow's callback, among the plugins. */
@@ -44,10 +49,18 @@
     /** The developer settings are offered in any build but a release build. */
     private val showDeveloperSettings get() = ((presenter.dependencies[4] as SVG).rootElement as BuildMeta).buildType != BuildType.RELEASE
 
+    /** Shared by all rows, so that two different rows tapped together open only the first screen. */
+    private val tapGate = TapGate(500.milliseconds)
+
     /**
-     * Every row goes through here, so all targets land on the same outer back stack.
+     * Every row goes through here, so all targets land on the same outer back stack. The root may
+     * still receive taps while the pushed screen arrives; those are dropped by the gate.
      */
-    private fun open(navTarget: PreferencesFlowNode.NavTarget) = BundleCompat.push(callback.outer.backstack, navTarget)
+    private fun open(navTarget: PreferencesFlowNode.NavTarget) {
+        if (tapGate.tryPass()) {
+            BundleCompat.push(callback.outer.backstack, navTarget)
+        }
+    }
 
     /** The account preferences, each row opening its screen in the flow, and the developer settings entry where offered. */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
@@ -73,3 +86,22 @@
             }
         }
 }
+
+/**
+ * Lets one tap pass and refuses the following ones until [interval] has gone by. Refused taps do
+ * not extend the wait.
+ */
+internal class TapGate(
+    private val interval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    /** End of the current wait, or null before the first tap. */
+    private var closedUntil: TimeMark? = null
+
+    /** Returns true when the tap may be acted on, and starts the next wait in that case. */
+    fun tryPass(): Boolean {
+        if (closedUntil?.hasNotPassedNow() == true) return false
+        closedUntil = timeSource.markNow() + interval
+        return true
+    }
+}
